When the first page of the video reader fails to load, the reader stays empty for good. Scrolling cannot request that page again, and neither can reopening the screen on the same view model. Later pages fail on the first brief network drop and show an error toast at once.

Short connection failures should be bridged without the user noticing, and the error message should appear only when loading has really failed. After that, the failed page, including the first one, must still be obtainable by scrolling or by reopening an empty reader. Other kinds of error should still be reported immediately.

The paging state consists of three variables: currentPage, loading and hasMore. hasMore starts as false and becomes true only in onPageLoaded, from result.hasMore. That works as long as the first load succeeds, but nothing in this state can express that the first page is still outstanding.

The first request makes this worse, because it bypasses loadNextPage. The init block sends listProvider.getFirstPage() straight to pageRequestSubject, and the comment there admits that loading is not set for it. If that load fails, onPageError clears loading and shows a toast, while hasMore is still false. From then on loadNextPage returns at its hasMore check, and the position listener does not even call it, because its condition also begins with hasMore. The comment in onPageError promises that the next loadNextPage asks for the failed page again, and for the first page that is untrue.

Take a provider whose first page is 0, and let that load fail with an IOException. Today a toast appears, loading is false, hasMore is false and currentPage is 0. A call to publish(0) then evaluates false && 0 > -10 and requests nothing. Setting hasMore to true at the start would not cure this, because loadNextPage would then ask for currentPage + 1, which is page 1, and page 0 would be skipped.

So I replace currentPage and hasMore with one value, nextPage, a nullable Int. It starts as the provider's first page, becomes page + 1 after a load that reports more pages, and becomes null after a load that reports none. A failure leaves it alone, so it always names the page that is still needed. loadNextPage then requests nextPage itself, and the first request can go through it like every other request.

Routing the first request through loadNextPage also sets loading for it. This matters now because nextPage is not null while the first page is in flight. A position update in that phase passes the new condition and calls loadNextPage, and the loading check has to stop it there. The request must still come after the subscription in init, since a PublishSubject does not replay values, so I keep that order and its comment.

Correct state alone still needs something to trigger the repeat, and an empty list probably produces no position updates. The most useful trigger is automatic: most connection failures on a phone are probably short. I therefore repeat a failed load inside createPageLoader with retryWhen, after 1 second and then after 2 seconds, which gives at most three attempts. During the waits loading stays true, so scrolling cannot start a competing request, and onPageError runs only after the last attempt.

Only an IOException is repeated. The toast text comes from BillingErrorMessages, so some failures are probably refusals that a second attempt cannot change, and delaying their message by three seconds would be a step backwards. Every other type passes through at the first failure and reaches onPageError as it does now. If a provider wraps its connection errors in another type, the user gets today's immediate toast, but the page can still be requested again later.

The position of retryWhen in the chain is important. It stands after subscribeOn, so every new subscription goes back to the IO scheduler even though the timer fires on another one. It also stands before map, so an exception thrown while onPageLoaded handles a result does not load the same page again and append its items twice. Resubscribing repeats the request only if the observable from loadPage is cold, and it should emit one list per page. Both are probably so, but they should be checked in the providers.

Automatic attempts can run out, for example during a longer loss of connection. For later pages, the next position update near the end asks again, as it does today. For an empty reader I add a second trigger: subscribing to events() requests the outstanding page if no items are loaded. VideoReaderFragment and VideoReaderListActivity both obtain this view model through viewModels, the fragment with its own ownerProducer. If the instance outlives a recreated screen, as view models normally do, the new subscription gives the reader another chance.

I considered a public retry method instead, but it would help nobody until some screen calls it, whereas subscribing probably happens already. The extra trigger is harmless in the normal case. At the first subscription the load is either running, so loading blocks it, or it has delivered items, so the list is not empty. If the provider has no pages left, nextPage is null and nothing is sent. After a final failure, each new subscription can cause one more request and, if that fails too, one more message, which seems fair for a screen with no content.

With the new lines the same example runs differently. The first IOException on page 0 is logged and starts a 1 second timer, with no toast. If the second attempt succeeds and reports more pages, the items arrive and nextPage is 1. If all three attempts fail, the toast appears once and nextPage is still 0, so publish(0) passes the condition, because 0 > -10, and page 0 is requested again.

For a later page, suppose page 4 has loaded and page 5 hits one timeout that arrives as an IOException. Today the toast appears immediately, and the user has to move to another position before page 5 is requested again. With the new lines page 5 is loaded again after 1 second, and the user sees only a slightly later arrival of the items. The price is that a lasting failure is announced at least 3 seconds later than today.

Tests should use a provider with scripted failures and a test scheduler in place of the IO and computation schedulers. They should pin that two IOExceptions followed by a result deliver the first page without an error message, and that a third IOException produces exactly one message. They should also check that a different exception type is reported without any delay. After a final failure of the first page, both a position update and a new subscription to events() must request that same page, not the one after it. A last case should confirm that nothing is requested once a page has reported no more pages.

@@ -4,7 +4,10 @@
  * loads each page on the IO scheduler. Loaded items are appended to items and emitted on
  * itemsSubject, paired with a start index for the first page and with -1 for later pages. Position
  * updates from the input listener are republished and trigger a preload near the end of the list.
- * The loading and hasMore flags stop duplicate requests and requests past the last page.
+ * The loading flag stops duplicate requests, and a null nextPage stops requests past the last page.
+ * A load that fails with an IOException is repeated after a short delay. When a load finally fails,
+ * nextPage still names that page, so a later position update requests it again. While no items are
+ * loaded, a new subscription to the items does so too.
  */
 package com.valtevex.avacut.videoreader
 
@@ -19,6 +22,14 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** How often a page load is repeated after an IOException before the error is reported. */
+private const val MAX_PAGE_RETRIES = 2
+
+/** Delay before the first repeat; the second repeat waits twice as long. */
+private const val RETRY_DELAY_SECONDS = 1L
 
 class VideoReaderViewModel2(
   val savedStateHandle: SavedStateHandle
@@ -33,10 +44,13 @@
   private val pageRequestSubject = PublishSubject.create<Int>()
   private val itemsSubject = BehaviorSubject.create<Pair<Int, List<VideoReaderItem>>>()
   private val positionSubject = BehaviorSubject.create<Int>()
-  private var currentPage = 0
   private var loading = false
+  /**
+   * The page to request next, or null once the provider has reported that there are no more pages.
+   * It moves on only when a page has loaded, so after a failure it still names the failed page.
+   */
   @Volatile
-  private var hasMore = false
+  private var nextPage: Int? = listProvider.getFirstPage()
   /**
    * Holds every page loaded so far; each emission sends a copy of it.
    */
@@ -45,14 +59,32 @@
   private fun createPageLoader(page: Int) =
     listProvider.loadPage(page)
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+      // Before map, so that only the load is repeated and no items are appended twice.
+      .retryWhen { delayBeforeRetry(it) }
       .map { onPageLoaded(page, it) }
       .onErrorReturn { onPageError(it) }
+
+  /**
+   * Emits when a failed load should be tried again. Errors other than IOException, and the error
+   * that follows the last repeat, are passed on.
+   */
+  private fun delayBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+    var failures = 0
+    return errors.flatMap { e ->
+      if (e is IOException && failures < MAX_PAGE_RETRIES) {
+        failures++
+        LogUtils.e(e)
+        Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+      } else {
+        Observable.error<Long>(e)
+      }
+    }
+  }
 
   @Synchronized
   private fun onPageLoaded(page: Int, result: VideoReaderListProvider.VideoList) {
     val list = result.list
-    currentPage = page
-    hasMore = result.hasMore
+    nextPage = if (result.hasMore) page + 1 else null
     loading = false
     if (list.isNotEmpty()) {
       items.addAll(list)
@@ -72,7 +104,8 @@
 
   @Synchronized
   private fun onPageError(e: Throwable) {
-    // currentPage is not advanced here, so the next loadNextPage asks for the failed page again.
+    // nextPage is not advanced here, so the next loadNextPage asks for the failed page again, even
+    // if it is the first one.
     loading = false
     LogUtils.e(e)
     ToastUtils.show(BillingErrorMessages.getMessage(e))
@@ -86,7 +119,7 @@
       positionSubject.onNext(position)
       LogUtils.i("handlePageChanged:position=$position")
       // Preload when the position comes within 10 items of the end
-      if (hasMore && position > items.size - 10) {
+      if (nextPage != null && position > items.size - 10) {
         LogUtils.i("handlePageChanged: loadMore")
         loadNextPage()
       }
@@ -95,7 +128,8 @@
 
   val eventSource = object : RecommendObservables {
     override fun events(): Observable<Pair<Int, List<VideoReaderItem>>> {
-      return itemsSubject
+      // A screen that opens on an empty reader gives a failed first load another chance.
+      return itemsSubject.doOnSubscribe { loadIfEmpty() }
     }
 
     override fun getPositionChanges(): Observable<Int> {
@@ -110,18 +144,29 @@
       .subscribe()
 
     // This must follow the subscription, because a PublishSubject does not replay earlier values
-    // and this first request would be lost. loading is not set for this request.
-    pageRequestSubject.onNext(listProvider.getFirstPage())
+    // and this first request would be lost.
+    loadNextPage()
+  }
+
+  /**
+   * Requests the outstanding page if nothing has been loaded yet. Does nothing while a load is
+   * running or when the provider has no more pages.
+   */
+  @Synchronized
+  private fun loadIfEmpty() {
+    if (items.isEmpty()) {
+      loadNextPage()
+    }
   }
 
   @Synchronized
   private fun loadNextPage() {
     // loading is cleared only in onPageLoaded or onPageError, so at most one page request is
-    // pending.
+    // pending. It stays set while a failed load waits for its next attempt.
     if (loading) return
-    if (!hasMore) return
+    val page = nextPage ?: return
     loading = true
-    pageRequestSubject.onNext(currentPage + 1)
+    pageRequestSubject.onNext(page)
   }
 
 }
